The multi-error sheet only reads its fault and filter-warning codes once, when the dialog is built. If the device reports new codes while the sheet is open, calling setList again just stores them, so the sheet keeps showing faults that may already be cleared and misses new filter warnings. setList should also update an open sheet: redraw the fault text, the filter card and its text from the new codes, and close the sheet once neither list has anything left. Calls made before the sheet is shown must behave exactly as today.

Today the fragment keeps errorList and filterWrongList as plain references set through setList, and the only place they turn into text is setUpUI, which onCreateDialog calls once after ButterKnife binds the views. The comment above that call says it outright: later calls to setList do not refresh the text. So the sheet is a snapshot of whatever the lists held when the dialog was created. The activity builds the fragment with getInstance and calls setList before showing it, which is fine for the first display. But an air purifier's faults come and go while the user is looking, and the natural way for the activity to pass fresh codes is to call setList again on the instance it already holds. That call does nothing visible right now.

There is a subtle half-exception: the references are stored without copying, so if the activity mutated the same list objects in place, the next dialog creation would see the change. That does not help an open sheet either, because nothing re-runs setUpUI. The gap is real for the sheet on screen.

I want setList to redraw the sheet when, and only when, it is already open. Before onCreateDialog has run, the bound fields such as errorTV are null and there is no dialog, so the call must keep doing exactly what it does now: store the two lists and return. I check errorTV for null, then getDialog() for null and isShowing(). The dialog check matters because ButterKnife's Unbinder is not kept, so the view fields stay non-null after the sheet is dismissed; getDialog() is what tells me whether there is still something on screen to redraw. This keeps the caller that does getInstance followed by setList unchanged: it hits the early return and the lists are read later by setUpUI as before.

The awkward part is setUpUI itself. It returns immediately when errorList is null or empty, leaving the fault text, the filter card visibility and the device name at their layout values. For the first display I keep that rule, since the comment documents it and the task asks me not to change creation. For a refresh, though, reusing setUpUI as-is would be wrong: if the faults clear but a filter warning remains, setUpUI would return early and the old fault text and card visibility would stay on screen. So I split setUpUI into three pieces. setUpUI keeps its guard and then calls two new private methods: one that writes the fault text, the filter card visibility and the filter text from the current lists, and one that sets the device name. The formatting loops move into the first method unchanged, so both the initial path and the refresh path produce identical strings for identical codes.

Inside the code-writing method the fault loop can no longer assume a non-empty list, because a refresh may arrive with errorList null. I iterate over errorList or, when it is null, over Collections.emptyList(), which needs the java.util.Collections import. An empty or null list then produces an empty builder; the existing length check skips the trailing-character removal, and errorTV gets an empty string. The filter part already handles null through its own null check and size test, so it needs nothing new.

The refresh path decides between redrawing and closing. If both lists are null or empty there is nothing left to summarise, and a sheet with a blank fault line and a hidden filter card would just be noise, so it closes. I use dismissAllowingStateLoss rather than dismiss here: the taps use dismiss because a click can only happen while the activity is resumed, but a setList call driven by device updates could arrive after the activity has saved its state, and a plain dismiss would then throw. Otherwise it calls the code-writing method and the device-name method. Setting the device name again is harmless and also fixes the case where the sheet was first shown with no faults, so the name stayed at its layout value.

I considered simply removing the early return from setUpUI so both paths share one method. That would change what the first display shows when errorList is empty, which the current comment promises, and the task says creation must behave as before. I also considered copying the lists in setList, but copying does not solve the refresh problem and would change the documented aliasing for no gain here.

The two follow-up sheets need no change. connect already calls airErrorFragment.setErrorList(errorList) right before showing, so after a refresh the detail sheet receives the latest fault codes. The filter-change sheet takes nothing from the lists.

Examples make the difference concrete. Suppose the sheet is open after setList([1, 2], [3]), showing "PM2.5传感器故障" and "VOC传感器故障" on two lines, with the filter card visible and reading "滤芯使用寿命不足10%". The activity then calls setList([2], [3, 4]). Today the stored lists change but the screen stays exactly as it was. With the new lines errorTV reads "VOC传感器故障", the filter card stays visible and reads "滤芯使用寿命不足10%" and "滤芯使用寿命已耗尽" on two lines. If the activity then calls setList([], [4]), the fault text becomes empty and the card reads "滤芯使用寿命已耗尽"; and setList([], []) or setList(null, null) closes the sheet instead of leaving it on screen with stale text.

Edge cases: unknown codes still produce no text, and a filter list holding only unknown codes still shows the card with empty text, because the visibility rule is untouched. A list that is non-empty but contains only unknown fault codes does not close the sheet, since the close rule looks at list sizes, matching how the card's visibility already works. Null elements inside a list would still fail on unboxing as they do today. setList now touches views when the sheet is open, so it has to be called on the main thread; the javadoc says so.

Comments that become false need mending: the one in onCreateDialog saying later calls do not refresh the text, and the javadoc on setList and on the list fields, which now have to mention the redraw and the close. The comment on setUpUI's early return stays true for creation.

A test should pin down that setList before show leaves the first display identical to today, including the early return on an empty fault list; that setList on an open sheet replaces the fault and filter text and toggles the card; that an empty fault list on refresh clears the fault text rather than leaving the old one; and that two empty lists dismiss the sheet.

@@ -35,6 +35,7 @@
 import com.tortarix.merry.globalpureone.utils.CommonUtils;
 import com.tortarix.merry.globalpureone.views.CircleTimeCountDownProgressBar;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -84,7 +85,8 @@
     private AirErrorFragment airErrorFragment;
     /**
      * These lists are set only through setList. Codes 0 to 2 are device faults and codes 3 and 4
-     * are filter-life warnings; other values produce no text.
+     * are filter-life warnings; other values produce no text. While the sheet is showing, setList
+     * also redraws it from the new lists.
      */
     private List<Integer> errorList;
     private List<Integer> filterWrongList;
@@ -127,7 +129,7 @@
         setImageDrawable(view.findViewById(R.id.iv_rebooting), "iv_air_rebooting");
         setImageDrawable(view.findViewById(R.id.iv_connecting), "icon_air_error");
         // setUpUI reads errorList and filterWrongList at this point, so setList must be called
-        // before the dialog is created; later calls do not refresh the text.
+        // before the dialog is created; later calls redraw the sheet only while it is showing.
         setUpUI();
         return dialog;
     }
@@ -153,10 +155,20 @@
         if (errorList == null || errorList.size() == 0) {
             return;
         }
+        showCodes();
+        showDeviceName();
+    }
+
+    /**
+     * Writes the fault text, the filter card visibility and the filter text from the current
+     * lists. A null or empty fault list leaves the fault text empty.
+     */
+    private void showCodes() {
         StringBuilder stringBuilder = new StringBuilder();
         // Each code appends one line; a duplicate code repeats its line and an unknown code adds
         // nothing.
-        for (Integer error : errorList) {
+        List<Integer> errors = errorList != null ? errorList : Collections.<Integer>emptyList();
+        for (Integer error : errors) {
             if (error == 0) {
                 stringBuilder.append("电机故障，设备无法运行\n");
             }
@@ -199,6 +211,9 @@
         }
         filterWrongTV.setText(filterWarnings);
 
+    }
+
+    private void showDeviceName() {
         // Falls back to an empty name when the application-wide static is not set.
         String deviceName = "";
         if (TinecoLifeApplication.deviceName != null) {
@@ -223,11 +238,34 @@
 
     /**
      * The references are stored without copying, so setUpUI sees whatever the lists hold when the
-     * dialog is created.
+     * dialog is created. If the sheet is already showing, the call also redraws it from the new
+     * lists, or closes it when both are empty; call it on the main thread.
      */
     public void setList(List<Integer> errorList, List<Integer> filterWrongList) {
         this.errorList = errorList;
         this.filterWrongList = filterWrongList;
+        // Before onCreateDialog has bound the views the lists are only stored; setUpUI reads them
+        // when the dialog is created.
+        Dialog dialog = getDialog();
+        if (errorTV == null || dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        refreshUI();
+    }
+
+    /**
+     * Redraws the open sheet from the current lists. When neither list has entries there is
+     * nothing left to summarise, so the sheet closes instead.
+     */
+    private void refreshUI() {
+        boolean noErrors = errorList == null || errorList.size() == 0;
+        boolean noFilterWarnings = filterWrongList == null || filterWrongList.size() == 0;
+        if (noErrors && noFilterWarnings) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        showCodes();
+        showDeviceName();
     }
 
     @Override
